Extra state callbacks registered through the MultiRoleHolder hear when a session becomes active, becomes ready or drains its capture queue, but they never hear that a surface has finished preparing. Code that pre-allocates buffers and waits for that signal waits forever. The holder's callbacks should get this event too, with the same wrapped session they get for the others. The handlers also each spell out their own copy of the delivery loop and closer release, which is how an event gets missed; bring each of those steps into one place. What the listener sees, and in what order, must stay as it is.

This class sits between camera2 and two audiences: the sessionListener, which gets our own CaptureSession wrapper, and, when listenerHolder is not null, a list of plain StateCallback objects that get holder.wrappedSession. The second audience is served by hand-written loops in onActive, onCaptureQueueEmpty and onReady. The configure and close events go to the holder by another route, through notifyConfigured, notifyConfigureFailed and notifyClosed.

The platform's StateCallback has one more event, onSurfacePrepared, which arrives after someone calls prepare on a session for a given surface. The base class gives it an empty body, so a subclass that does not override it drops the event without any sign. That is what happens here: the framework calls this object, the empty body runs, and nothing reaches the holder's list. An extra callback that overrides onSurfacePrepared compiles and registers without trouble and then is never called.

Take a holder whose list contains callbacks A and B and whose wrapped session is W, and let the camera finish preparing surface S. At present neither A nor B gets a call. With the new override, A gets onSurfacePrepared(W, S) and then B gets onSurfacePrepared(W, S), in list order, just as both already get onReady(W).

I could fix this by pasting a fourth loop, and it would work. But the loop carries an awkward pair of casts, to AtomicRef and then to a List of StateCallback, plus the rule that extra callbacks must see holder.wrappedSession and not the listener's wrapper. Among the handlers, that rule is explained only in onActive. A fourth copy makes it easier still for one handler to drift, so I prefer to state it once and let every event go through it.

Apart from when they read holder.wrappedSession, the three loops differ only in which method they call on each callback. A small private interface with one method, taking the callback and the wrapped session, captures that difference, and a lambda at each call site names the event. The alternative is a helper that returns the callback list, or an empty one without a holder. That removes the null check, yet each handler still has to pick the right session, which is the part I most want out of their hands. The lambda for the new event simply captures the surface as well.

There is one small difference between the loops to settle. onCaptureQueueEmpty reads holder.wrappedSession once before iterating, while onActive and onReady read it again for each callback. In the shared version I read it once, so every callback in one delivery sees the same session. This matters only if the field is reassigned while a delivery is running, or if it holds something of another type while the list is empty. The field is probably set once, when the holder is built, but that is worth confirming in MultiRoleHolder.

The callback list itself must still be read when the event arrives, not at construction. Callbacks can probably be put into the holder after this object exists, and reading the AtomicRef late is what lets them take part. The shared helper keeps that timing, and I move the comment explaining it to sit beside the read.

The wrapping step is also untidy. onActive, onCaptureQueueEmpty, onClosed and onReady call getOrCreateSession twice in a row and ignore the first result. The first call either fills cachedSession or finds it filled, and the second returns that same wrapper, so one call gives the listener the identical object. I keep the method's name and its two parameters, because it is public and other code may use it.

Then there is the SessionCloser. onClosed, onConfigureFailed and onConfigured each do getAndSet(null) on sessionRef, test for null and close. The atomic exchange is what guarantees at most one close, so I want that exchange to live in a single method with the reasoning next to it. The failure and close paths go further and call the listener's cleanup afterwards, which suggests a second small method that releases the closer and then cleans up. onConfigured must use only the first, since its session remains in use.

Order matters here more than anything. In onClosed the listener is told first, then the closer is released, then cleanup runs, and the holder is notified last with this.owner.device. onConfigureFailed follows the same sequence. Consider a closer K, with onConfigured followed by onClosed. Today K is closed during onConfigured, the reference becomes null, and onClosed skips the close but still runs cleanup and notifyClosed. The new form does exactly that, because the second exchange also yields null. If onClosed comes without an earlier onConfigured, K is closed there, before cleanup, as now.

Exceptions keep their present course too. If the listener throws from onClosed, the closer stays held and cleanup does not run, both before and after. One could argue for a finally block, but that is a different decision about failure handling, and it would change what happens in a case this work has no need to touch.

For the new event I deliberately leave the sessionListener out. I have no evidence that CaptureSessionListener has a matching method, and the need is for the holder's callbacks, which already have one by virtue of being StateCallbacks. It follows that onSurfacePrepared need not build or look up the CaptureSession wrapper. Without a holder it does nothing, which matches today's behaviour. The class comment says every callback wraps the session and hands it to the listener, so that sentence needs an exception, and the note on cachedSession should speak of listener calls only.

Availability on older systems deserves a thought, since onSurfacePrepared belongs to API level 23. An override that the framework never calls is harmless on earlier releases, and the forwarding call inside it runs only when the framework has delivered the event. The existing forwarding of onCaptureQueueEmpty, which is newer still, already relies on the same reasoning. The lambdas need Java 8 source level, which an Android build of this kind probably has, though the build setting should be checked.

A test should use a holder with two recording callbacks and check that a prepared surface reaches both with the holder's wrapped session and the same surface object, and that the listener hears nothing. A second case should pass a null holder and expect no failure. For the reworked paths I would pin the order of listener call, closer release, cleanup and holder notification in onClosed and onConfigureFailed, and check that onConfigured followed by onClosed closes the closer once and runs cleanup once. Finally, active, ready and queue-empty events should all hand the listener the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts camera2 session state callbacks into calls on a CaptureSessionListener. Every callback
- * first turns the raw CameraCaptureSession into one cached CaptureSession wrapper, then hands that
- * wrapper to the listener. When a MultiRoleHolder is present, extra StateCallbacks in it get the
- * holder's own wrapped session. A SessionCloser is held until the first of onConfigured,
+ * except onSurfacePrepared first turns the raw CameraCaptureSession into one cached CaptureSession
+ * wrapper, then hands that wrapper to the listener. When a MultiRoleHolder is present, extra
+ * StateCallbacks in it get the holder's own wrapped session; onSurfacePrepared goes to them alone.
+ * A SessionCloser is held until the first of onConfigured,
  * onConfigureFailed or onClosed takes it, so it is closed at most once. Only onClosed and
  * onConfigureFailed call the listener's cleanup, and they do so after the closer is released.
  */
@@ -11,11 +12,19 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
+
+   /**
+    * One session event, made into a call on a single extra StateCallback of the holder.
+    */
+   private interface HolderEvent {
+      void deliver(CameraCaptureSession.StateCallback callback, WrappedCaptureSession wrapped);
+   }
 
    public final CameraOwner owner;
 
@@ -28,14 +37,14 @@
    public final Handler handler;
 
    /**
-    * Starts out holding the SessionCloser; getAndSet(null) in the configure and close callbacks
-    * takes it out, so whichever of those runs first closes it and the rest see null.
+    * Starts out holding the SessionCloser; the configure and close callbacks take it out through
+    * releaseCloser, so whichever of those runs first closes it and the rest see null.
     */
    public final AtomicRef sessionRef;
 
    /**
-    * Starts null and is filled once by compareAndSet in getOrCreateSession; every callback
-    * afterwards reads the same wrapper.
+    * Starts null and is filled once by compareAndSet in getOrCreateSession; every listener call
+    * afterwards gets the same wrapper.
     */
    public final AtomicRef cachedSession;
 
@@ -48,6 +57,35 @@
       this.handler = handler;
       this.sessionRef = new AtomicRef(sessionCloser);
       this.cachedSession = new AtomicRef(null);
+   }
+
+   // Passes one event to every extra StateCallback, if there is a holder. The callback list is read
+   // from its AtomicRef at the time of the event, and each callback gets holder.wrappedSession
+   // rather than the listener's wrapper.
+   private void deliverToHolder(HolderEvent event) {
+      MultiRoleHolder holder = this.listenerHolder;
+      if(holder != null) {
+         WrappedCaptureSession wrapped = (WrappedCaptureSession)holder.wrappedSession;
+
+         for(CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>)((AtomicRef)holder.callbacks).get()) {
+            event.deliver(callback, wrapped);
+         }
+      }
+   }
+
+   // Taking the closer out atomically means a later onClosed after onConfigured finds null and does
+   // not close it again.
+   private void releaseCloser() {
+      SessionCloser closer = (SessionCloser)this.sessionRef.getAndSet(null);
+      if(closer != null) {
+         closer.close();
+      }
+   }
+
+   // Shared end of onClosed and onConfigureFailed: cleanup runs only after the closer is released.
+   private void endSession() {
+      this.releaseCloser();
+      this.sessionListener.cleanup();
    }
 
    // Wraps the raw session once; later calls return the cached wrapper.
@@ -80,53 +118,21 @@
 
    @Override
    public final void onActive(CameraCaptureSession session) {
-      SessionConfig config = this.sessionConfig;
-      // The result of this call is not used; the next call returns the same cached wrapper.
-      this.getOrCreateSession(session, config);
-      this.sessionListener.onActive(this.getOrCreateSession(session, config));
-      MultiRoleHolder holder = this.listenerHolder;
-      if(holder != null) {
-         // The callback list is read from its AtomicRef at the time of the event, and each
-         // callback gets holder.wrappedSession rather than the listener's wrapper.
-         for(CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>)((AtomicRef)holder.callbacks).get()) {
-            callback.onActive((WrappedCaptureSession)holder.wrappedSession);
-         }
-      }
-
+      this.sessionListener.onActive(this.getOrCreateSession(session, this.sessionConfig));
+      this.deliverToHolder((callback, wrapped) -> callback.onActive(wrapped));
    }
 
    @Override
    public final void onCaptureQueueEmpty(CameraCaptureSession session) {
-      SessionConfig config = this.sessionConfig;
-      this.getOrCreateSession(session, config);
-      this.sessionListener.onCaptureQueueEmpty(this.getOrCreateSession(session, config));
-      MultiRoleHolder holder = this.listenerHolder;
-      if(holder != null) {
-         WrappedCaptureSession wrapped = (WrappedCaptureSession)holder.wrappedSession;
-
-         for(CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>)((AtomicRef)holder.callbacks).get()) {
-            callback.onCaptureQueueEmpty(wrapped);
-         }
-      }
-
+      this.sessionListener.onCaptureQueueEmpty(this.getOrCreateSession(session, this.sessionConfig));
+      this.deliverToHolder((callback, wrapped) -> callback.onCaptureQueueEmpty(wrapped));
    }
 
    @Override
    public final void onClosed(CameraCaptureSession session) {
-      SessionConfig config = this.sessionConfig;
-      this.getOrCreateSession(session, config);
-      CaptureSession captureSession = this.getOrCreateSession(session, config);
-      CaptureSessionListener listener = this.sessionListener;
-      listener.onClosed(captureSession);
-      // Taking the closer out atomically means a later onClosed after onConfigured finds null and
-      // does not close it again.
-      SessionCloser closer = (SessionCloser)this.sessionRef.getAndSet(null);
-      if(closer != null) {
-         closer.close();
-      }
-
-      // Cleanup runs only after the listener has seen onClosed and the closer has been released.
-      listener.cleanup();
+      // The listener sees onClosed before the closer is released and cleanup runs.
+      this.sessionListener.onClosed(this.getOrCreateSession(session, this.sessionConfig));
+      this.endSession();
       MultiRoleHolder holder = this.listenerHolder;
       if(holder != null) {
          // The holder is told last, with the device taken from the owning camera.
@@ -137,15 +143,8 @@
 
    @Override
    public final void onConfigureFailed(CameraCaptureSession session) {
-      CaptureSession captureSession = this.getOrCreateSession(session, this.sessionConfig);
-      CaptureSessionListener listener = this.sessionListener;
-      listener.onConfigureFailed(captureSession);
-      SessionCloser closer = (SessionCloser)this.sessionRef.getAndSet(null);
-      if(closer != null) {
-         closer.close();
-      }
-
-      listener.cleanup();
+      this.sessionListener.onConfigureFailed(this.getOrCreateSession(session, this.sessionConfig));
+      this.endSession();
       MultiRoleHolder holder = this.listenerHolder;
       if(holder != null) {
          holder.notifyConfigureFailed(this.owner.device);
@@ -159,11 +158,7 @@
       this.sessionListener.onConfigured(captureSession);
       // Configuration success releases the closer like the failure path does, but it does not call
       // cleanup, because the session stays in use.
-      SessionCloser closer = (SessionCloser)this.sessionRef.getAndSet(null);
-      if(closer != null) {
-         closer.close();
-      }
-
+      this.releaseCloser();
       MultiRoleHolder holder = this.listenerHolder;
       if(holder != null) {
          holder.notifyConfigured(this.owner.device);
@@ -173,15 +168,13 @@
 
    @Override
    public final void onReady(CameraCaptureSession session) {
-      SessionConfig config = this.sessionConfig;
-      this.getOrCreateSession(session, config);
-      this.sessionListener.onReady(this.getOrCreateSession(session, config));
-      MultiRoleHolder holder = this.listenerHolder;
-      if(holder != null) {
-         for(CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>)((AtomicRef)holder.callbacks).get()) {
-            callback.onReady((WrappedCaptureSession)holder.wrappedSession);
-         }
-      }
+      this.sessionListener.onReady(this.getOrCreateSession(session, this.sessionConfig));
+      this.deliverToHolder((callback, wrapped) -> callback.onReady(wrapped));
+   }
 
+   @Override
+   public final void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+      // Only the holder's extra callbacks are told, so no wrapper is needed for the listener.
+      this.deliverToHolder((callback, wrapped) -> callback.onSurfacePrepared(wrapped, surface));
    }
 }
